The replay status overlay always sits 200 dp below the top of its container. That suits a tall portrait page, but in a short player area or in landscape the overlay ends up low or partly outside the view, and the hosting screen cannot correct it. Let the host choose the distance from the top in dp, or have the overlay centred vertically instead, and read both settings back. A choice should apply at once to an overlay already showing, without rebuilding it, and hold for every later status. Screens that choose nothing keep today's position.

The position of the overlay is decided in one place, inside `createAndAddView`. After inflating the layout, it builds wrap-content params, sets `topMargin` from `DisplayUtil.dip2px(getContext(), 200)`, adds the `CENTER_HORIZONTAL` rule and adds the view. The 200 is a literal in the middle of that method, so nothing outside the class can influence it, and nothing about the container's height is taken into account.

That is fine when the container is a full portrait page and poor when it is not. Take a container 240 dp high and an overlay 100 dp high. Today the overlay starts at 200 dp, so only 40 dp of it fits. In a landscape container 360 dp high the same overlay spans 200 to 300 dp, which is visible but clearly below the middle, with 60 dp under it and 200 dp above.

The host could try to work around this by finding the child and changing its params. That does not hold, because `switchRemind` removes all children and inflates a fresh view for each style, and the fresh view gets the 200 dp again. The replay fragment switches often: it remembers the current style, shows LOADING or NO_NETWORK, and later passes the remembered style back. Any correction made from outside would be lost at each of those steps, so the setting has to live in this class.

I want two settings. One is the top distance in dp, starting at 200. The other is a flag for vertical centring, starting at false. A distance alone would force the host to know the overlay's height to centre it, and that height differs between layouts because the view wraps its content. `RelativeLayout` already centres a child vertically through a rule, so the flag only needs to add `CENTER_VERTICAL` beside the horizontal rule.

The two settings stay independent. Turning centring on does not erase the distance, so a screen that centres in full screen and returns to portrait simply flips the flag back and gets its earlier distance. The alternative, where setting a distance silently cancels centring, makes the result depend on call order. With independent values, a distance set while centring is on is remembered and takes effect when centring goes off.

When centring is on I leave `topMargin` at zero instead of setting both. A centred child's position comes from the rule, but a margin left in place could still reduce the height the child is offered during measuring. With the 240 dp container, a leftover 200 dp margin could squeeze the overlay into 40 dp before centring it. One helper, `createRemindParams`, makes that choice, and both the adding path and the repositioning path use it, so they cannot drift apart.

For an overlay already showing, I considered calling `switchRemind(currentStyle)` again from the setters. It would be short, but it inflates a new view, so any text or click listener the host has put on the present one would probably be lost. It would also throw when no style has been chosen yet, since a null style fails at the `switch`. Handing fresh layout params to the existing view avoids both: `setLayoutParams` requests a layout by itself and the view instance stays the same.

That repositioning needs to know whether an overlay is showing. `coreView` looks like the answer, but today it is only ever assigned when a layout is inflated; `switchRemind` empties the container and leaves the field pointing at the detached view. After NONE, or a style with no case, it would be stale. Setting params on a detached view does little harm, yet it keeps a dead view alive and makes the null check meaningless. I therefore clear the field right after `removeAllViews` in `switchRemind`, which covers every style, and the field then means what its comment says.

With the new settings the examples come out as follows. A host with the 240 dp container that sets the distance to 60 gets the 100 dp overlay from 60 to 160 dp. In the 360 dp landscape container with centring on, the overlay starts at (360 - 100) / 2, that is 130 dp, and ends at 230 dp. A host that touches neither setting still passes 200 to `dip2px` and gets one horizontal rule, exactly as now.

The unit is dp because the present literal is dp and the conversion already happens here. A pixel argument would invite a mistake at each call, so I mark the parameter and the getter with the support library's `Dimension` annotation in dp, in keeping with the `LayoutRes` annotation on `createAndAddView`. I do not clamp the value: a distance larger than the container is the host's choice, and silently altering it would make the getter disagree with what was set. Each setter returns early when the value is unchanged, so calling it repeatedly costs no extra layout pass.

Two comments need attention. The header says the overlay is 200 dp below the top, which becomes only the default, so it has to describe both settings. The remark that this is 20 dp lower than the live overlay belongs with the default value, so it moves to the constant. The existing methods keep their signatures, and `getCurrentPlayState` still returns the stored style, so the fragment needs no change until it wants to use the new options.

A test should pin down the default first: after LOADING with no settings, the child's `topMargin` equals the conversion of 200 and no vertical rule is set. Next, a distance of 60 set before and after showing a style should give the same margin, and in the second case the child must be the same instance. Centring should give a zero margin and survive a switch from LOADING to NO_NETWORK, and turning it off should bring back 60. Finally, changing either setting before any style, or after NONE, should leave the container empty and throw nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows one replay status overlay, chosen by a Style value and centred horizontally 200 dp below
- * the top. switchRemind records the style, removes all children, then inflates the layout mapped
+ * Shows one replay status overlay, chosen by a Style value and centred horizontally. By default it
+ * sits 200 dp below the top; setRemindTopMargin changes that distance, and setRemindCenterVertical
+ * centres the overlay vertically instead. Both settings hold for every later style.
+ * switchRemind records the style, removes all children, then inflates the layout mapped
  * to that style, so at most one overlay is present. It handles the replay styles plus LOAD_FAIL,
  * NET_IS_MOBILE and SWITCH_LINE, and shares several layout resources with
  * EntertainmentLiveRemindLayout.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.Dimension;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
@@ -24,8 +27,18 @@
 import utils.DisplayUtil;
 
 public class EntertainmentReplayRemindLayout extends RelativeLayout {
+    /**
+     * Default distance from the top in dp, 20 dp lower than the live overlay.
+     */
+    private static final int DEFAULT_TOP_MARGIN_DP = 200;
+
     private LayoutInflater mInflater;
+    /**
+     * Overlay added by the last switchRemind; null while there is none.
+     */
     private View           coreView;
+    private int     topMarginDp    = DEFAULT_TOP_MARGIN_DP;
+    private boolean centerVertical = false;
     /**
      * Last style passed to switchRemind; null until then, and getCurrentPlayState returns it as it
      * is.
@@ -58,11 +71,7 @@
         // already empty.
         if (res > 0) {
             coreView = mInflater.inflate(res, null);
-            LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // 200 dp is converted to pixels, 20 dp lower than the live overlay.
-            lp.topMargin = DisplayUtil.dip2px(getContext(), 200);
-            lp.addRule(CENTER_HORIZONTAL);
-            addView(coreView, lp);
+            addView(coreView, createRemindParams());
         } else {
             removeAllViews();
         }
@@ -74,6 +83,7 @@
         // Removing first keeps a single overlay; the style is stored even when the switch then
         // adds nothing.
         removeAllViews();
+        coreView = null;
         // There is no default branch: styles without a case, such as PLAY or LIVE_CLOSED, leave
         // the container empty, and a null style throws NullPointerException here.
         switch (style) {
@@ -120,4 +130,58 @@
     public Style getCurrentPlayState(){
         return currentStyle;
     }
+
+    /**
+     * Sets how far below the top the overlay sits. An overlay already showing moves at once.
+     * While vertical centring is on, the distance is only remembered.
+     *
+     * @param topMarginDp distance in dp
+     */
+    public void setRemindTopMargin(@Dimension(unit = Dimension.DP) int topMarginDp) {
+        if (this.topMarginDp == topMarginDp) {
+            return;
+        }
+        this.topMarginDp = topMarginDp;
+        updateRemindPlacement();
+    }
+
+    @Dimension(unit = Dimension.DP)
+    public int getRemindTopMargin() {
+        return topMarginDp;
+    }
+
+    /**
+     * Centres the overlay vertically instead of using the top distance. An overlay already
+     * showing moves at once; turning this off brings the top distance back.
+     */
+    public void setRemindCenterVertical(boolean centerVertical) {
+        if (this.centerVertical == centerVertical) {
+            return;
+        }
+        this.centerVertical = centerVertical;
+        updateRemindPlacement();
+    }
+
+    public boolean isRemindCenterVertical() {
+        return centerVertical;
+    }
+
+    private void updateRemindPlacement() {
+        // Only the params are replaced, so texts and listeners set on the overlay survive.
+        if (coreView != null) {
+            coreView.setLayoutParams(createRemindParams());
+        }
+    }
+
+    private LayoutParams createRemindParams() {
+        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(CENTER_HORIZONTAL);
+        if (centerVertical) {
+            // No top margin here: it could shrink the height offered to the overlay.
+            lp.addRule(CENTER_VERTICAL);
+        } else {
+            lp.topMargin = DisplayUtil.dip2px(getContext(), topMarginDp);
+        }
+        return lp;
+    }
 }
